When sending a contact request fails, the user often gets no feedback at all. A server error that is a plain string instead of an object, an unreadable reply, or any HTTP error other than 403 is dropped silently. An error object without a message opens an empty dialog. Every failed request should tell the user it was not sent, and the form should stay usable so they can try again.

The send flow reports errors unevenly. In `onSuccess` the reply is parsed and, when it has an `error` key, `jsonObject.getJSONObject("error")` is called and its `optString("message")` goes to `MatchmakingUtils.showErrorDialog`. If the server puts a string under `error`, `getJSONObject` throws a `JSONException`. The catch block only calls `AppLog.logException`, so the user sees nothing and does not know the request failed. The same happens when the body is not JSON at all. If the error object has no message, `optString` returns an empty string and the dialog opens with no text. In `onHttpError`, only 403 is handled, and every other code returns without any feedback. Only `onFailure` reliably tells the user something, through `showNetworkErrorDialog`.

I want one rule for all these paths. If there is readable text, show it in the error dialog. If there is none, fall back to the generic network error dialog that `onFailure` already uses. I put this rule in a small private method on the fragment. The anonymous callback can call it, and the empty-text fallback then lives in one place instead of being repeated in three branches. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and empty strings. I considered showing the raw response body when parsing fails, but that could dump HTML or a stack trace into a dialog, so the generic dialog is the better choice there.

For the error object I switch to `optJSONObject("error")`. When that returns null, I read `jsonObject.optString("error")` instead, so a plain string error is shown as it is. The successful branch keeps its behaviour: it still disables the button and input and relabels the button. The 403 branch also stays as it is: it clears `marked`, saves the profile, shows the toast and goes back. Other HTTP codes now log the code and message with `AppLog.logMessage` and show the message. They still leave the button enabled, which matches the "try again" intent of `onFailure`. The comments that say a non-403 code leaves the screen unchanged, and that only an error object shows its message, become false, so I rewrite them.

Some example inputs. Take a reply of `{"error":"Already requested"}`. Today it throws inside `getJSONObject`, is only logged, and shows nothing. With the new code `optJSONObject` gives null, and a dialog reads "Already requested". A reply of `{"error":{}}` today opens a dialog with an empty message. With the new code it opens the network error dialog. An HTTP 500 with message "Internal Server Error" today does nothing visible. With the new code it is logged and shown in the error dialog. Unparseable text such as "oops" today is logged only. With the new code it is logged and the network error dialog appears.

A test should pin down the following. Each of these inputs leads to exactly one dialog. The form stays enabled after any of them. A plain success reply still disables the form. A 403 still goes back without opening an error dialog.

@@ -217,21 +217,28 @@
                                                 @Override
                                                 public void onSuccess(String response) {
                                                     try {
-                                                        // A reply with an error object shows its message and
-                                                        // leaves the form usable; any other reply disables
+                                                        // A reply with an error shows its text and leaves the
+                                                        // form usable; the error may be an object with a
+                                                        // message or a plain string. Any other reply disables
                                                         // the button and input and relabels the button, so
                                                         // the request cannot be sent twice from this screen.
                                                         JSONObject jsonObject = new JSONObject(response);
                                                         if (jsonObject.has("error")) {
-                                                            JSONObject error = jsonObject.getJSONObject("error");
-                                                            MatchmakingUtils.showErrorDialog(getContext(), error.optString("message"));
+                                                            JSONObject error = jsonObject.optJSONObject("error");
+                                                            String errorMessage = error != null
+                                                                    ? error.optString("message")
+                                                                    : jsonObject.optString("error");
+                                                            showContactRequestError(errorMessage);
                                                         } else {
                                                             contactRequestButton.setEnabled(false);
                                                             contactRequestInput.setEnabled(false);
                                                             contactRequestButton.setText(R.string.mm_contact_request_send);
                                                         }
                                                     } catch (JSONException e) {
+                                                        // An unreadable reply is reported like a failed
+                                                        // request instead of being dropped silently.
                                                         AppLog.logException(e);
+                                                        showContactRequestError(null);
                                                     }
                                                 }
 
@@ -240,13 +247,17 @@
                                                     // access denied: reset the stored profile state and leave the screen
                                                     if (code == 403) {
                                                         // The marked flag is cleared and saved before the
-                                                        // toast and going back; HTTP codes other than 403
-                                                        // leave the screen unchanged.
+                                                        // toast and going back.
                                                         VCardContact contact = MatchmakingApi.loadProfile(EyeGuideCFApp.getInstance().getApplicationContext());
                                                         contact.marked = false;
                                                         MatchmakingApi.saveProfile(contact);
                                                         MatchmakingUtils.showConfirmationLostToast(EyeGuideCFApp.getInstance().getApplicationContext());
                                                         callbacks.handleBack();
+                                                    } else {
+                                                        // Other HTTP codes keep the screen and the form as
+                                                        // they are, but tell the user the request was not sent.
+                                                        AppLog.logMessage("Contact request failed: " + code + " " + message);
+                                                        showContactRequestError(message);
                                                     }
                                                 }
 
@@ -277,6 +288,16 @@
         getView().setVisibility(View.VISIBLE);
     }
 
+    private void showContactRequestError(String message) {
+        // Falls back to the generic network error dialog when there is no readable text, so a failed
+        // contact request is never silent and never shows an empty dialog.
+        if (TextUtils.isEmpty(message)) {
+            MatchmakingUtils.showNetworkErrorDialog(getContext());
+        } else {
+            MatchmakingUtils.showErrorDialog(getContext(), message);
+        }
+    }
+
     private void addAttributeSection(String key, ThemeValues values) {
         // Does nothing for null values or an empty default list; otherwise it adds a bold heading
         // and one bullet line per resolved theme to the generic container.
